Shortened text and title-cased text go wrong whenever the input is more than plain words with single spaces. Over-long text is cut at a fixed position, so it can end mid-word or even halfway through an emoji, leaving a broken character before the suffix. Title-casing misses words that follow a tab or line break, or that open with a quote or bracket, and ignores letters stored as two chars. Shortened text should end on a whole word where that is reasonable, always on a whole character, and never exceed today's kept length. Every such word should be capitalised.

Two helpers here treat text as a row of 16-bit chars when their callers think in words and characters. clampLength cuts over-long text at a fixed index, and capitalizeWords walks a char array and looks for space characters. Both work for simple English prose, and both produce visibly wrong output just outside it.

For clamping, text longer than the limit keeps the first maxLen − 120 chars and then gets the suffix. The substring call takes that index as it comes. Nothing looks at what sits on either side of it, so whether the result ends cleanly is a matter of luck. The minOf around the index does no work either: this branch runs only when the text is longer than the limit, so the index is always short of the end.

Take a maxLen of 130 and a text that repeats "hello world " well past 130 chars. Ten chars are kept, so the result today is "hello worl" followed by the suffix. I want "hello" followed by the suffix. If instead the text is nine letters, then an emoji that takes two chars, then a long unbroken run, the tenth char is the first half of the emoji. Today that half is kept on its own, which is not valid text for anything that later encodes or draws it. The right answer there is the nine letters.

So the cut needs two steps. First it moves back to a character boundary. Then, if that point falls inside a word, it looks further back for a break between words. For the first step I prefer the standard library's BreakIterator over a plain surrogate check. A surrogate check would save the emoji but would still separate a letter from a combining accent that follows it, and both are the same kind of damage to a reader. How far longer emoji sequences are kept together depends on the platform's own break rules, and I am content to follow those.

The second step needs a bound. A text that starts with a one-letter word and continues with a very long token would otherwise shrink to that one letter. I let the search give up at most about half of what would have been kept: with ten chars available it accepts a break that ends at index six or later. If there is none, the character cut stands. Unbroken text such as an identifier therefore comes out as it does today, unless the old index falls inside a character.

Once a break is found, the whitespace before the cut goes as well, so the suffix follows a word and not a gap. The same trimming applies when the cut already lies just before a break. One consequence is that a long text made only of whitespace is reduced to the suffix alone. That seems right to me, since there is nothing readable in it to keep.

There is one more corner. When the limit is so small that even the first character does not fit, the boundary is index zero and only the suffix remains. That can happen with a maxLen of 121 and a leading emoji. Keeping half a character to avoid an empty prefix would defeat the purpose. A maxLen of 120 or less still returns an empty string for over-long text, because that line stays as it is.

I leave the reserve of 120 alone. It is tempting to derive it from the length of the suffix, but that would lengthen the output for every over-long text, and something downstream probably relies on the present ceiling. As it stands the kept part can only be the same length or shorter, so no consumer that accepts today's result meets a longer one.

Title-casing has three separate gaps. The test for a new word is Character.isSpaceChar, which is false for tabs and line feeds, so "hello\tworld" becomes "Hello\tworld". The first char that is not a space always uses up the start flag, so "(hello wORLD)" comes back as "(hello WORLD)": the bracket takes the turn that belongs to the h. And a cased letter outside the basic plane is two surrogates, neither of which has a title-case form, so it passes through unchanged.

With the new loop the first input gives "Hello\tWorld" and the second gives "(Hello WORLD)". The loop reads whole code points and writes them back with appendCodePoint, which handles the third gap. An unpaired surrogate in bad input is read as itself and written back as itself, so the loop neither throws nor alters it.

A word break becomes anything that is either a space character or whitespace in Java's sense. I need both tests. isWhitespace alone would exclude the no-break space, which starts a new word today and should go on doing so. Clamping uses the same test, so the two helpers agree on where a word ends.

For leading punctuation I considered skipping everything that is not a letter or digit, but that goes too far. It would turn "@name" into "@Name" and would move the capital in words that begin with a circled letter, which is cased today without being a letter by that test. I only skip marks that open a word: opening brackets, the initial and final quote categories, the straight quotes, and the inverted Spanish marks. Final quotes belong there because some languages open with them, and a typographic apostrophe can also start a word. The check matters only while a word is still waiting for its first character, so the apostrophe in "don't" has no effect. "3d" stays "3d", since the digit still uses up the start, and the rest of a word keeps its case.

No public signature changes. convert and transform go straight to clampLength and format goes to capitalizeWords, so all three pick up the new behaviour, and I say so beside them because they are the names a caller is likely to read first. UsageTracker calls format from Java through INSTANCE, and that call compiles as before. Its result differs only if its text contains one of the cases above, which still has to be checked.

Tests should pin the worked examples for both helpers: the cut that moves back to "hello", the emoji across the limit, a long token with no break, a token after a very short first word, and whitespace just before the cut. They should also assert that the kept part never exceeds maxLen − 120 chars. For title-casing I would cover the tab, line feed and no-break space, a quoted and a bracketed word, "@name", "3d", a supplementary letter, and "hello wORLD", which must still give "Hello WORLD".

@@ -2,6 +2,9 @@
  * Stateless text helpers: a length check, marker matching, a padded hex digest, clamping with a
  * suffix, joining strings from a Bundle, title-casing words, and an integer ratio. The members at
  * the end only forward to these, trim, or log.
+ *
+ * Clamping and title-casing work on whole characters and words. Both take any whitespace as the
+ * gap between two words, and neither splits a surrogate pair.
  */
 package app.ads.init
 
@@ -9,6 +12,7 @@
 import android.text.TextUtils
 import text.StringDecoder
 import java.security.MessageDigest
+import java.text.BreakIterator
 
 object TextTools {
 
@@ -60,14 +64,49 @@
         return when {
             TextUtils.isEmpty(text) -> ""
             text.length > safe -> {
-                // Over-long text keeps maxLen − 120 characters before the suffix: with maxLen 200,
-                // a 300-character text keeps 80. A maxLen of 120 or less gives "".
+                // Over-long text keeps at most maxLen − 120 chars before the suffix: with maxLen
+                // 200, a 300-char text keeps up to 80, less whatever has to go for it to end on a
+                // whole word or at least a whole character. A maxLen of 120 or less gives "".
                 if (safe <= 120) return ""
-                val sub = text.substring(0, minOf(text.length, safe - 120))
+                val sub = text.substring(0, findCut(text, safe - 120))
                 sub + StringDecoder.decode("")
             }
             else -> text
         }
+    }
+
+    // Returns the index, never above limit, at which text is best cut. The limit must lie inside
+    // the text.
+    private fun findCut(text: String, limit: Int): Int {
+        // A limit inside a surrogate pair or a combining sequence moves back to the start of that
+        // character. This is index 0 when not even the first character fits.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+
+        // The next character is a gap, so the last word is already complete.
+        if (isWordBreak(text.codePointAt(end))) return dropTrailingBreaks(text, end)
+
+        // Otherwise the cut is inside a word or right before one. Only the second half is searched
+        // for a gap, so a short word ahead of a very long one does not cost most of the text.
+        val earliest = end / 2
+        var index = end
+        while (index > earliest) {
+            val codePoint = text.codePointBefore(index)
+            if (isWordBreak(codePoint)) return dropTrailingBreaks(text, index)
+            index -= Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun dropTrailingBreaks(text: String, end: Int): Int {
+        var index = end
+        while (index > 0) {
+            val codePoint = text.codePointBefore(index)
+            if (!isWordBreak(codePoint)) break
+            index -= Character.charCount(codePoint)
+        }
+        return index
     }
 
     fun copyText(text: String, unused: Int): String {
@@ -103,22 +142,44 @@
 
         val sb = StringBuilder()
 
-        // 第二步：逐字符遍历并处理首字母大写逻辑
-        val chars = text.toCharArray()
+        // 第二步：按码点逐个遍历并处理首字母大写逻辑
+        var index = 0
         var isStart = true
-        for (ch in chars) {
-            var current = ch
-            // Each space character re-arms isStart, so only the first character of each word is
-            // title-cased: "hello wORLD" becomes "Hello WORLD".
-            if (Character.isSpaceChar(current)) {
+        while (index < text.length) {
+            var current = text.codePointAt(index)
+            index += Character.charCount(current)
+            // Each word break re-arms isStart, so only the first character of each word is
+            // title-cased: "hello wORLD" becomes "Hello WORLD". Opening quotes and brackets leave
+            // isStart armed for the character behind them: "(hello" becomes "(Hello".
+            if (isWordBreak(current)) {
                 isStart = true
-            } else if (isStart) {
+            } else if (isStart && !isOpeningMark(current)) {
                 current = Character.toTitleCase(current)
                 isStart = false
             }
-            sb.append(current)
+            sb.appendCodePoint(current)
         }
         return sb.toString()
+    }
+
+    private fun isWordBreak(codePoint: Int): Boolean {
+        // isSpaceChar covers the no-break spaces, isWhitespace covers tabs and line breaks.
+        return Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)
+    }
+
+    private fun isOpeningMark(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // Straight double and single quote, inverted exclamation and question mark: their
+            // Unicode category does not tell them from other punctuation.
+            0x22, 0x27, 0xA1, 0xBF -> true
+            else -> when (Character.getType(codePoint)) {
+                // Some languages open a quotation with the final quote marks.
+                Character.START_PUNCTUATION.toInt(),
+                Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+                Character.FINAL_QUOTE_PUNCTUATION.toInt() -> true
+                else -> false
+            }
+        }
     }
 
     fun computeRatio(a: Int, b: Int): Int {
@@ -135,10 +196,12 @@
         return joinStringList(bundle)
     }
 
+    // Over-long text ends on a whole word where possible, see clampLength.
     fun convert(text: String, maxLen: Int): String {
         return clampLength(text, maxLen)
     }
 
+    // Title-cases words after any whitespace and behind opening marks, see capitalizeWords.
     fun format(text: String): String {
         return capitalizeWords(text)
     }
@@ -147,6 +210,7 @@
         return text.trim()
     }
 
+    // Same result as convert, including the cut on a whole word.
     fun transform(text: String, maxLen: Int): String {
         return clampLength(text, maxLen)
     }
